A report built on a collection of boekingen can show each boeking's bedrag, but it has no way to ask the data source for a grand total or a count. Footers therefore depend on arithmetic outside the data source, which is awkward because the amount handed to the report is already formatted.

Make two summary fields available to report templates: `totaalbedrag`, the sum of all boekingen formatted like a single bedrag, and `aantalboekingen`, the number of boekingen. Both must also work for a data source made for a single boeking. All existing fields keep their current results.

The data source answers questions about one boeking at a time, plus one question about the whole set: any field name that starts with `verslagboekingen` returns the collection itself. Every other name asked for without an object falls through to `super.getValue(fieldName)`. That call probably resolves the name against the current row, so nothing on that path can say what all the boekingen add up to or how many there are. A template that wants a footer has to work it out itself.

Working it out in the template is unattractive because of how the amount is delivered. The raw bedrag is turned into a Long and passed through `Formathelper.getFormattedAmount` with the AS400 connection, so the report receives a presentable value and not a number it can safely add. Parsing formatted amounts back would tie the template to whatever separators and decimals the formatter picks. The raw value is at hand in this class, so the sum belongs here, before formatting, with the formatter applied once to the result.

I want the two names to be plain fields next to the `verslagboekingen` check, since that is where set-wide answers already live. The other candidate is the lookup that takes an object and a method name, but that one is about a single boeking, and a total there would have to ignore the object it is given. I compare the new names with `equals` and not with a prefix test as `verslagboekingen` does, so that a longer name which happens to begin the same way still reaches the superclass. Neither new name starts with `verslagboekingen`, so the existing check cannot swallow them.

The single-boeking constructor needs some care. It only calls `super(boeking)` and leaves `verslagboekingen` null, so a total that walks that field would fail there. Filling `verslagboekingen` with a one-element collection would be the shortest cure, but it would also change what the `verslagboekingen` field returns for such a data source, from null to a list, and a template may rely on the null. I keep the boeking in a field of its own, `enkeleBoeking`, and let only the summary code look at it. The existing field keeps its present answer in every case.

Both summary fields should agree on what they cover, so one private method gathers the boekingen and the total and the count both use it. It takes the collection when there is one and adds the single boeking otherwise. The collection is raw, so an element of another type is possible in principle. I leave such elements out of both figures, because they have no bedrag to add and counting them would make the two numbers contradict each other.

Reading the raw amount now happens in two places, the row and the total, so I move the `Long.valueOf` conversion into `getRuwBedrag` and have both call it. In the row it stays the second argument of the same formatter call, so the connection is still fetched first and an unparsable value still ends in a NumberFormatException. The total inherits that behaviour: one bad raw amount makes `totaalbedrag` throw. I prefer that to skipping the boeking, since a total that quietly misses an entry is worse than a report that stops. The count never reads amounts, so it is unaffected.

Take a collection of two boekingen with raw amounts 12500 and -2500. Today a request for `totaalbedrag` or `aantalboekingen` passes the `verslagboekingen` check and lands in the superclass, which has presumably no such property to offer. With the new fields the sum is 10000 and goes through the formatter as one Long, and the count comes back as the Integer 2. For a data source made with just the first boeking, the sum is 12500 and the count is 1, while `verslagboekingen` is still null.

An empty collection gives a sum of 0, formatted like any other amount, and a count of 0. The figures are worked out on each request and not stored, which suits a footer that asks once; a template that puts the total on every row would walk the collection each time. Callers need no change: `ReportHelper` constructs the data source from `boekingen` alone, and that constructor keeps its signature. Because that form sets no connection, its total is formatted over whatever `getAS400Connection()` supplies, just as its row amounts are.

A test should pin down the mixed-sign sum against the formatter's own output for 10000, the count as an Integer, the empty collection, and the single-boeking case including the null for `verslagboekingen`. It should also check that an unparsable raw amount makes the total throw while the count still answers. One thing remains to be checked outside this class: that no existing template already uses either name for a property of the boeking itself, because the summary would now take precedence.

@@ -1,6 +1,9 @@
 package nl.braravel.billing.util.datasources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.braravel.billing.connection.BillingConnection;
 import nl.braravel.billing.util.helpers.Formathelper;
@@ -12,7 +15,16 @@
  */
 public class BoekingDataSource extends BillingReportDataSource {
 	
+	/** Veldnaam voor het opgemaakte totaalbedrag van alle boekingen. */
+	private static final String VELD_TOTAALBEDRAG = "totaalbedrag";
+	
+	/** Veldnaam voor het aantal boekingen. */
+	private static final String VELD_AANTALBOEKINGEN = "aantalboekingen";
+	
 	private Collection verslagboekingen;
+	
+	// Only set by the single-boeking constructor, for use in the summary fields.
+	private VerslagBoeking enkeleBoeking;
 	
 	/**
 	 * Maakt een nieuwe data source aan voor een enkele {@link VerslagBoeking}.
@@ -22,6 +34,7 @@
 	 */
 	public BoekingDataSource(VerslagBoeking boeking) throws Exception {
 		super(boeking);
+		this.enkeleBoeking = boeking;
 	}
 	
 	/**
@@ -61,7 +74,7 @@
         		// The raw bedrag is formatted through the AS400 connection. An unparsable raw
         		// value throws NumberFormatException.
         		return Formathelper.getFormattedAmount(getAS400Connection(),
-        				Long.valueOf(boeking.getBedragNietOpgemaakt()));
+        				getRuwBedrag(boeking));
         	}
         }
     	
@@ -80,6 +93,48 @@
     		return verslagboekingen;
     	}
     	
+    	// The summary fields cover all boekingen, not just the current row.
+    	if (VELD_TOTAALBEDRAG.equals(fieldName)) {
+    		return getTotaalBedrag();
+    	}
+    	if (VELD_AANTALBOEKINGEN.equals(fieldName)) {
+    		return Integer.valueOf(getSamenTeVattenBoekingen().size());
+    	}
+    	
     	return super.getValue(fieldName);
     }
+    
+    /**
+     * Telt de ruwe bedragen van alle boekingen op en maakt het totaal op.
+     */
+    private Object getTotaalBedrag() throws Exception {
+    	long totaal = 0;
+    	for (Iterator it = getSamenTeVattenBoekingen().iterator(); it.hasNext();) {
+    		totaal += getRuwBedrag((VerslagBoeking) it.next()).longValue();
+    	}
+    	return Formathelper.getFormattedAmount(getAS400Connection(), Long.valueOf(totaal));
+    }
+    
+    /**
+     * Geeft de boekingen waarover de samenvattende velden gaan. Elementen die
+     * geen {@link VerslagBoeking} zijn tellen niet mee.
+     */
+    private List getSamenTeVattenBoekingen() {
+    	List boekingen = new ArrayList();
+    	if (verslagboekingen != null) {
+    		for (Iterator it = verslagboekingen.iterator(); it.hasNext();) {
+    			Object element = it.next();
+    			if (element instanceof VerslagBoeking) {
+    				boekingen.add(element);
+    			}
+    		}
+    	} else if (enkeleBoeking != null) {
+    		boekingen.add(enkeleBoeking);
+    	}
+    	return boekingen;
+    }
+    
+    private Long getRuwBedrag(VerslagBoeking boeking) throws Exception {
+    	return Long.valueOf(boeking.getBedragNietOpgemaakt());
+    }
 }
